Model ID validation runs on every flow element, artifact, pool and lane of every process that is validated. Each check goes through `String.matches`, which compiles the ID pattern again on every call. For large models, and because pools are checked again for each process, this makes ID checking a needless cost in validation. ID checking should become cheap per element. It must accept and reject exactly the same IDs as before and report the same errors. Non-ASCII letters, trailing line breaks and the empty string must still be rejected as they are today.

The validator walks four sources: the process's flow element map, all artifacts including those of nested subprocesses, every pool of the whole model, and the process's lanes. It calls checkModelId on each element, and that calls isValidId. isValidId returns `id != null && id.matches(MODEL_ID_REGEX)`. `String.matches` is a convenience that compiles the regular expression into a fresh Pattern, builds a Matcher and runs it, every single time. None of that is kept. So a model with a few thousand elements compiles the same small pattern a few thousand times. Pools also come from the whole model, so they are checked again for each process. The work grows with processes times pools on top of that. This is the innermost operation of the validator, and nearly all of its cost is pattern compilation that never changes.

The rule itself is tiny. The pattern `^[a-zA-Z_][\w\d\-]*$` says the first character is an ASCII letter or underscore. Every later character is a word character, a digit or a hyphen. With the default flags Java's `\w` means `[a-zA-Z_0-9]`, so `\d` adds nothing. The set for later characters is ASCII letters, digits, underscore and hyphen. A rule this small can be checked with a single pass over the characters. No regex engine is needed, no allocation happens, and the loop stops at the first bad character.

I can see two ways to fix it. One is to compile the pattern once into a static Pattern and call matcher on it. That removes the compile, but each call still allocates a Matcher and runs the general engine for what is a character-class test. The other is a hand-written check, which is what I choose. It costs one bounds check and a couple of comparisons per character. The expression also has no structure beyond "one start character, then any number of part characters", so there is no risk of the hand check drifting into something subtly different, as long as the character classes are written exactly.

Equivalence is the main thing to get right, and a few cases need care. First, `\w` is ASCII-only by default, so I must not use Character.isLetter or Character.isLetterOrDigit. Those would accept "ä" or "ж", which the expression rejects today. So I write plain range comparisons. Second, `matches` needs the whole input to match. That means `$` cannot let a trailing line break slip through: "a\n" is rejected today because the newline is never consumed. In the loop the newline fails the part-character test, so it is rejected too. Third, the empty string fails today because the first class needs one character. I return false for an empty string before looking at the first character. Fourth, characters outside the basic plane arrive as two surrogate chars. Neither surrogate is in either class, so such IDs are rejected both before and after. null stays rejected by the same leading check.

Two examples make it concrete. For "task-1", the expression matches today and isValidId returns true. In the new code 't' passes the start test, and 'a', 's', 'k', '-' and '1' each pass the part test, so the loop ends and returns true. For "a.b", the expression fails today on the dot and the result is false. In the new code 'a' passes as a start character, then '.' fails the part test at index 1, and the method returns false at once without looking at 'b'. "1task" fails on its first character in both versions, and "_a" passes in both.

I keep MODEL_ID_REGEX and its comment. It is still the clearest statement of what an ID may look like. I extend the comment to say that isValidId applies the rule character by character and why. The two character tests become small private static helpers. Each has a comment naming the character class of the expression it mirrors, and the start-character helper explains why the JDK letter tests are avoided. The part-character test reuses the start-character test and adds digits and the hyphen, which follows the pattern's own shape.

Inside checkModelId, the non-flow-element branch calls baseElement.getId() a second time to pass the ID to addError. I read the ID once into a local and use it both for the check and for that branch. That value is what the getter returned a moment earlier, so the error carries the same ID, including null. The existing comment there, that other elements pass only their ID and that it may be null, stays true.

Nothing a caller sees changes. isValidId keeps its protected signature, so a subclass that overrides it works as before. The error key "baseelement-id-not-valid", the message text, and the choice between the flow-element and plain-ID addError overloads stay the same. The order of checks in executeValidation is untouched. The platform factory still builds the validator with its no-argument constructor. I am deliberately not dealing with pools being rechecked per process. That decides how many errors are reported, and it belongs to a behavioural change, not to this one.

A test should pin down equivalence with the old expression instead of just a few happy cases. It should run a table of IDs through isValidId and compare each result against `id.matches(MODEL_ID_REGEX)` written out in the test. The table should include "task-1", "_a", "A", "a_b-c9", "1task", "-a", "a.b", "a b", "a$", "", "a\n", "ä" and "aä", plus null handled separately. The test should also check end to end that an invalid pool, lane and artifact still produce errors with the same key and ID as before.

@@ -24,7 +24,10 @@
 
     /**
      * The first character must be a letter or underscore, and the rest word characters or hyphens.
-     * "task-1" and "_a" pass, while "1task", "a.b" and the empty string fail.
+     * "task-1" and "_a" pass, while "1task", "a.b" and the empty string fail. isValidId applies
+     * this rule character by character instead of running the expression, because it is called
+     * for every element of every validated process; the expression stays as the reference for
+     * what is accepted.
      */
     private static final String MODEL_ID_REGEX = "^[a-zA-Z_][\\w\\d\\-]*$";
 
@@ -78,18 +81,46 @@
     }
 
     protected void checkModelId(BaseElement baseElement, Process process, List<ValidationError> validationErrors) {
-        if (!isValidId(baseElement.getId())) {
+        String id = baseElement.getId();
+        if (!isValidId(id)) {
             // Flow elements use the element overload so the error is tied to the element. Other
             // elements pass only their ID, which may be null.
             if (baseElement instanceof FlowElement flowElement) {
                 addError(validationErrors, "baseelement-id-not-valid", process, flowElement, "The format of the model id of this element is not valid.");
             } else {
-                addError(validationErrors, "baseelement-id-not-valid", process, baseElement.getId(), "The format of the model id of this element is not valid.");
+                addError(validationErrors, "baseelement-id-not-valid", process, id, "The format of the model id of this element is not valid.");
             }
         }
     }
     
     protected boolean isValidId(String id) {
-        return id != null && id.matches(MODEL_ID_REGEX);
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (!isIdStartChar(id.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (!isIdPartChar(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors [a-zA-Z_], the first character class of MODEL_ID_REGEX. Character.isLetter is not
+     * used because it accepts non-ASCII letters that the expression rejects.
+     */
+    private static boolean isIdStartChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+    }
+
+    /**
+     * Mirrors [\w\d\-] as String.matches reads it by default: ASCII letters, digits, underscore
+     * and hyphen.
+     */
+    private static boolean isIdPartChar(char c) {
+        return isIdStartChar(c) || (c >= '0' && c <= '9') || c == '-';
     }
 }
